An Evidement's precontraintes and listesPoints lists can only be inspected through their getters, and those getters create an empty list whenever the field is still null. So asking "does this void carry any prestressing, or any point lists?" changes the object just by asking. There is also no direct way to drop a list so that nothing is written for it. I would like a way to test whether each list has content, and a way to clear it, without the allocate-on-read behaviour. The test should give the same answer as what would actually be marshalled.

The class holds two list properties, precontraintes and listesPoints, plus the primitive partiel flag. Both list getters follow the usual JAXB pattern: if the field is null they assign a fresh ArrayList and return it. The comment inside getPrecontraintes says this plainly. The getter never returns null. Unmarshalling assigns the field directly and leaves it null when the element is absent. The comment on listesPoints adds that an empty list is accepted and marshals to no element at all.

So null and empty mean the same thing on the wire. The only way a caller can learn which case it has is through the getter, and the getter turns null into an empty list. The command exporter for evidements tests !model.getPrecontraintes().isEmpty() before writing the prestressing block. That check allocates a list on every evidement that had none, just to learn that it is empty. It is harmless, but it is awkward: a read-only question mutates the model. Any code that later looks at the raw field, such as a JAXB pass, sees a different state than before.

What I want is a pair of methods per list: one that answers "is there anything here" and one that resets the property. The names isSetPrecontraintes / unsetPrecontraintes and isSetListesPoints / unsetListesPoints follow the convention JAXB itself uses for such helpers, so anyone used to this kind of model class will recognise them. They sit next to the existing getters in the same style.

For the test, I define "set" as non-null and non-empty. That matches the marshalling behaviour described in the listesPoints comment: an empty list writes nothing, so reporting it as unset is the honest answer. An alternative would be to report only non-null. That would expose a difference between "never touched" and "touched but empty". The wire format does not carry that difference, and the getters blur it anyway, so building on it would only mislead.

For the reset, I assign null rather than calling clear() on the existing list. Setting null returns the property to exactly the state an unmarshalled object without that element has. The next getter call then creates a fresh list, as it does today. A consequence worth stating is that a caller still holding the old live list from an earlier getter call keeps that list; it is no longer attached. That is the expected meaning of "unset", and getX().clear() remains available for anyone who wants to empty the attached list in place. The getter javadoc says there is no set method because the list is live. Adding unset does not contradict that, since it replaces nothing with a caller-supplied list.

partiel gets no such pair. It is a primitive boolean, so there is no absent state to report. Its existing comment already says an absent element reads as false and the flag is always written. Changing it to a wrapper would alter isPartiel's callers and the output, which nobody asked for.

Besides the four methods, a few comments need updating so they point readers at the new methods. The class javadoc gains a short paragraph saying the list properties can be queried and cleared without allocation. The field comments mention the isSet methods. The comment inside getPrecontraintes says to use isSetPrecontraintes to test for content. The listesPoints getter javadoc refers to both new methods. None of the existing statements become false: the getters still never return null, and unmarshalling still leaves the fields null. The marshalled form is unchanged, because the new methods are not fields and the class uses field access.

Here are two examples. On a freshly constructed Evidement, as DpoEvidement creates one, calling getPrecontraintes().isEmpty() today returns true and leaves the precontraintes field holding an empty ArrayList. With the new method, isSetPrecontraintes() returns false and the field stays null. After getListesPoints().add(p) for one ListePoints p, isSetListesPoints() returns true. After unsetListesPoints() it returns false, and a following getListesPoints() returns a new empty list that does not contain p.

Tests should pin down several cases. isSet is false on a new object and stays false after a bare getter call that adds nothing. It becomes true after one add and false again after unset. Unset on an already-null field is a no-op that throws nothing. After unset, the getter still returns a non-null empty list. A marshalling round trip of an object with unset lists should produce no precontraintes or listesPoints elements, the same as today for empty lists. Existing callers compile and behave unchanged, because no signature is touched and nothing that runs today changes.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for Evidement complex type.
+ * 
+ * <p>The list properties can be queried with the {@code isSet} methods and cleared with the
+ * {@code unset} methods without creating an empty list as a side effect.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +27,10 @@
 
     // partiel is a primitive, so an absent element reads as false, and the flag is always written.
     protected boolean partiel;
+    // Left null until first access or unmarshalling; isSetPrecontraintes() reports it without allocating.
     protected List<Precontrainte> precontraintes;
-    // Although marked required, an empty list is accepted here and marshals to no element at all.
+    // Although marked required, an empty list is accepted here and marshals to no element at all;
+    // isSetListesPoints() tells whether at least one element would be written.
     @XmlElement(required = true)
     protected List<ListePoints> listesPoints;
 
@@ -69,10 +74,32 @@
     public List<Precontrainte> getPrecontraintes() {
         // Created on first access, so this getter never returns null. Unmarshalling assigns the
         // field directly and leaves it null when no such element is present.
+        // Use isSetPrecontraintes() to test for content without creating the list.
         if (precontraintes == null) {
             precontraintes = new ArrayList<Precontrainte>();
         }
         return this.precontraintes;
+    }
+
+    /**
+     * Tells whether the precontraintes property holds at least one item.
+     * 
+     * <p>Unlike {@code getPrecontraintes().isEmpty()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one {@link Precontrainte} would be marshalled
+     */
+    public boolean isSetPrecontraintes() {
+        return ((this.precontraintes != null) && (!this.precontraintes.isEmpty()));
+    }
+
+    /**
+     * Drops the precontraintes property, so that no element is marshalled for it.
+     * A list obtained earlier from {@link #getPrecontraintes()} is detached, not cleared.
+     * 
+     */
+    public void unsetPrecontraintes() {
+        this.precontraintes = null;
     }
 
     /**
@@ -82,6 +109,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the listesPoints property.
+     * Use {@link #isSetListesPoints()} to check for content and {@link #unsetListesPoints()} to drop it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -103,4 +131,25 @@
         return this.listesPoints;
     }
 
+    /**
+     * Tells whether the listesPoints property holds at least one item.
+     * 
+     * <p>Unlike {@code getListesPoints().isEmpty()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one {@link ListePoints} would be marshalled
+     */
+    public boolean isSetListesPoints() {
+        return ((this.listesPoints != null) && (!this.listesPoints.isEmpty()));
+    }
+
+    /**
+     * Drops the listesPoints property, so that no element is marshalled for it.
+     * A list obtained earlier from {@link #getListesPoints()} is detached, not cleared.
+     * 
+     */
+    public void unsetListesPoints() {
+        this.listesPoints = null;
+    }
+
 }
